The notification detail state gives the screen its content as one styled text, however many paragraphs it has, so the screen cannot space or lay out paragraphs separately. A blank title still yields a text with nothing in it, so each screen has to work out what to leave out. The state should also describe the notification as an ordered run of blocks: title, date, then each paragraph of the content, with blank parts omitted. A state with no text should give no blocks. The existing title, date and content texts, the dismiss button and the way a state is created must keep working as they do.

Today `contentText` wraps the whole `content` string in one `TextSpec` and puts every token from `TextTokenizer` into its `children`. Blank lines in the content are just characters inside that one spec. A screen that wants more space between paragraphs, or wants to place each one as its own item, has to split the raw string again and rebuild the styling itself. That work belongs in `State`, because `State` already turns raw strings into styled specs.

The second gap is blank text. `titleText` builds a `TextSpec` from `title` without checking whether it holds anything, and all three constructor parameters default to an empty string. The store starts from `NotificationDetailStore.State()`, so a screen can be handed specs with no text in them before anything arrives. Nothing in the state says which parts are worth drawing.

I want one ordered list, `sections`, where each element carries a finished `TextSpec` and a type that says what it is. A small sealed interface, `Section`, with `Title`, `Date` and `Paragraph` fits the way `State` is nested in the store contract. A plain list of `TextSpec` would be shorter, but a screen that wants different spacing after the date than between paragraphs would then have to guess from the position, and positions shift once blank parts are left out. Changing `contentText` into a list is not an option either, because existing readers probably expect a single spec there.

The body styling should exist only once. I move the construction of the body `FontStyle`, the tokenizing and the mapping to spans into a private function, `bodyText`, which takes the string to style. `contentText` becomes `bodyText(content)`, which performs the same calls with the same arguments at the same moment, during construction. Each paragraph goes through the same function, so a paragraph cannot drift away from the style of the full content.

Paragraphs are separated by at least two line breaks with only spaces or tabs between them. The pattern `(?:\r?\n[ \t]*){2,}` says this and accepts both `\n` and `\r\n`. I avoid splitting on every line break, because a single break is usually deliberate inside a paragraph, as in an address or a signature. Each piece is trimmed and empty pieces are dropped, so leading or trailing blank lines in the content produce no empty block. The expression lives in the companion object, so it is compiled once and not for every state.

Take a state with a blank title, the date "3 May" and the content "Door closed.\n\nUse the side entrance.\nThanks." Under the present code `titleText` is a spec with blank text, and `contentText` is one spec holding the whole content, including the empty line. With the new property, `sections` has three elements: a `Date` with "3 May", a `Paragraph` with "Door closed." and a `Paragraph` with "Use the side entrance.\nThanks." `contentText` still holds the full string. For `State()`, splitting the empty content gives one empty piece, which is dropped, so `sections` is an empty list.

Timing needs some thought. `contentText` is tokenized for every new `State`, and building the blocks eagerly would tokenize the content a second time even when nobody asks for them. I therefore make `sections` lazy: it is built on first read and then kept for that state. As a consequence, the specs inside it are fixed at that first read, while `titleText` creates a new one on every read. The comment above the getters contrasts them with `contentText`, so I extend it to cover `sections` as well.

One point still has to be checked. Tokenizing paragraph by paragraph means that a token which stretches across a blank line would be cut in two. Tokens are probably words, links or similar short runs, so I expect no difference, but `TextTokenizer` should be looked at with that in mind. I leave `Intent` and `Output` alone, since nothing here needs a new action and a new subtype could break an exhaustive `when` elsewhere. The constructor parameters stay the same too, so `State()` and copies of a state compile as before, and equality still depends only on the three strings.

Tests should pin down the order title, date, paragraphs, and the empty list for `State()`. They should also cover a whitespace-only title, content with a single line break staying in one `Paragraph`, content split by "\r\n\r\n", a separator line that contains only spaces, and content that begins and ends with blank lines. One more case should check that `contentText` still carries the untrimmed, unsplit content.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the notification detail store: one dismiss intent, one dismissed
  * output, and a State. The State holds raw title, content and date strings and builds styled text
- * specs and a dismiss button from them for display. The companion create function returns the
+ * specs and a dismiss button from them for display. It also offers the same texts as an ordered
+ * list of sections, with one section per paragraph. The companion create function returns the
  * default implementation, which runs on the main immediate dispatcher unless another context is
  * passed in.
  */
@@ -31,6 +32,21 @@
         object DismissIntent : Intent
     }
 
+    /**
+     * One block of the notification, in the order it is read. State only makes sections for text
+     * that is not blank, so each of them has something to show.
+     */
+    sealed interface Section {
+        val text: TextSpec
+
+        data class Title(override val text: TextSpec) : Section
+
+        data class Date(override val text: TextSpec) : Section
+
+        /** A part of the content that is set apart from the rest by blank lines. */
+        data class Paragraph(override val text: TextSpec) : Section
+    }
+
     data class State(
         val title: String = "",
         val content: String = "",
@@ -44,7 +60,8 @@
 
         /**
          * These custom getters create a new TextSpec on every read, unlike contentText, which is
-         * computed only once when the State is constructed.
+         * computed only once when the State is constructed, and sections, which is computed only
+         * once when it is first read.
          */
         val titleText : TextSpec
             get() = TextSpec(title, FontStyle(AppResources.StringResources.primaryTextColor , AppResources.FontResources.titleFont, TextRole.Title))
@@ -56,9 +73,27 @@
          * The content is tokenized once at construction, and each token becomes a child span in
          * the body style. This also happens for the initial State, whose content is empty.
          */
-        val contentText = run {
+        val contentText = bodyText(content)
+
+        /**
+         * Title, date and then each paragraph of the content. Blank parts are left out, so the
+         * list is empty for the initial State. It is lazy because it tokenizes the content again.
+         */
+        val sections: List<Section> by lazy {
+            val heading = listOfNotNull<Section>(
+                Section.Title(titleText).takeIf { title.isNotBlank() },
+                Section.Date(dateText).takeIf { date.isNotBlank() }
+            )
+            val paragraphs = content.split(paragraphBreak)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { Section.Paragraph(bodyText(it)) }
+            heading + paragraphs
+        }
+
+        private fun bodyText(text: String): TextSpec {
             val bodyStyle = FontStyle(AppResources.StringResources.primaryTextColor , AppResources.FontResources.bodyFont, TextRole.Body)
-            TextSpec(content, bodyStyle, children = TextTokenizer(content).tokenize().map { it.toSpan(bodyStyle) })
+            return TextSpec(text, bodyStyle, children = TextTokenizer(text).tokenize().map { it.toSpan(bodyStyle) })
         }
 
         val color= AppResources.StringResources.textColor
@@ -66,6 +101,12 @@
 
 
     companion object {
+        /**
+         * Two or more line breaks with only spaces or tabs between them. A single line break
+         * stays inside its paragraph.
+         */
+        private val paragraphBreak = Regex("(?:\\r?\\n[ \\t]*){2,}")
+
         fun create(
             storeFactory: StoreFactory,
             notificationUseCase: NotificationUseCase,
